The friend gateway only offers single calls. Blocking someone who is currently a friend takes two calls, adding to the blacklist and removing the friendship, and restoring that person takes another two, lifting the block and adding the friend again. Each caller has to choose the order and work out what a failure halfway through means. Provide one call for each of these two flows. It should run the two steps in a safe order, stop at the first failure, and return both responses so callers can inspect them. The existing single calls must keep behaving exactly as they do now.

Today every public method in FriendService is a one-step pass-through. It hands the request to RequestEncoder.encode, wraps the result in one fixed response type and returns it. The header comment says so directly: the methods share no state, need no call order, and each call stands alone. As far as I know, the tasks in the program use the class the same way, one task per call. AddBlacklistTask calls putBlacklist, DeleteFriendTask calls deleteFriend, and each stores the result as a RemoteResponse.

That one-to-one design has a gap around the two flows that really join friend and blacklist state. Blocking a current friend means putBlacklist plus deleteFriend. Taking the block back and befriending again means deleteBlacklist plus putFriend. Nothing in the gateway expresses these pairs, so every caller that needs one has to chain two static calls and pick an order. Any of the three declared exceptions can come out of either step, so the caller must also reason about partial outcomes. That reasoning belongs next to the calls, in the gateway, and should not be repeated in each task.

I plan to add two compound static methods, blockFriend and restoreFriend. Each runs its two existing methods in a fixed order and returns both responses together. To return two differently typed responses without inventing a response subclass, I add a small generic holder, StepResponses, nested in the class. It has getFirst and getSecond, ordered the way the calls ran. Keeping the single-call methods unchanged and composing them means each step still goes through exactly the same encode-and-wrap path, with the same response types. That includes the mapping where putBlacklist yields a FriendRequestResponse and deleteBlacklist yields a FriendOperationResponse. I would rather not touch that mapping here, because the existing comment warns that changing a return type changes how the result is parsed for every caller.

The order is the real decision. For blockFriend, the blacklist step goes first. If putBlacklist throws, deleteFriend never runs and nothing has changed. If deleteFriend then throws, the user is blocked but still listed as a friend. That is the safer partial state for someone who asked to block. For restoreFriend, deleteBlacklist runs first, because putFriend against a still-blacklisted user would most likely be refused anyway. If putFriend fails afterwards, the user is simply unblocked. In both methods I keep the first response in a local before building the holder, so the order is explicit in the code and not left to argument evaluation.

I don't catch anything. The exceptions leave the compound methods just as they leave the single ones, so callers' existing handling carries over. The catch is that an exception from the second step does not say that the first step already took effect. I state that in the Javadoc of both methods and in the header comment. That comment currently claims no call order is involved, which stops being true for the compound calls. The class Javadoc says the class holds only static methods, and that also needs a small correction now that a nested result holder lives there.

For a concrete case, take a caller blocking a friend today. It might call deleteFriend and then putBlacklist. If putBlacklist throws a StateException, the friendship is already gone and the user is not blocked, which is the worst outcome. With blockFriend and the same failing blacklist request, the StateException propagates before deleteFriend is reached, and the friendship stays. When both steps succeed, blockFriend returns a StepResponses whose getFirst is the FriendRequestResponse from putBlacklist and whose getSecond is the FriendStatusResponse from deleteFriend.

The edge cases are about ordering and propagation, not values. Null requests are passed straight through to encode, as they are today. I write explicit type arguments in the holder construction rather than relying on the diamond, to stay safe on older language levels. The holder's constructor is package-private, so only code in the gateway's package can build it.

Tests should pin down three things. When the first step throws, the second request is never encoded. When the second step throws, the first step's effect remains and the exception type is unchanged. On success, getFirst and getSecond hold the responses of the first and second call respectively.

@@ -1,8 +1,10 @@
 /*
- * Static gateway for friend and blacklist calls. Each method hands its request object to
- * RequestEncoder.encode and passes whatever encode returns straight into the constructor of one
- * response type, then returns that object. The methods share no state and need no call order, so
- * each call stands alone. The declared IncorrectResultException, StateException and
+ * Static gateway for friend and blacklist calls. Each single-call method hands its request object
+ * to RequestEncoder.encode and passes whatever encode returns straight into the constructor of one
+ * response type, then returns that object. The single-call methods share no state and need no call
+ * order, so each such call stands alone. The compound methods blockFriend and restoreFriend run two
+ * of those calls in a fixed order and stop at the first exception, so a failure in the second call
+ * leaves the first one in effect. The declared IncorrectResultException, StateException and
  * RequestTimeoutException come from encode or from the response constructor, are not caught here,
  * and must be handled by callers.
  */
@@ -28,8 +30,8 @@
 import cn.zaltavo.common.exception.StateException;
 
 /**
- * The class is final and holds only static methods, so it is used by class name and never
- * subclassed; it extends RequestEncoder yet calls encode through the class name.
+ * The class is final and holds only static methods plus one static result holder, so it is used by
+ * class name and never subclassed; it extends RequestEncoder yet calls encode through the class name.
  */
 public final class FriendService extends RequestEncoder
 {
@@ -43,6 +45,16 @@
 	public static FriendStatusResponse deleteFriend(DeleteFriendRemoteRequest request) throws IncorrectResultException, StateException, RequestTimeoutException
 	{
 		return new FriendStatusResponse(RequestEncoder.encode(request));
+	}
+
+	/**
+	 * Blacklists a user and then removes them as a friend. The blacklist call runs first, so a failure
+	 * there leaves the friendship untouched; if the removal fails, the blacklist entry stays.
+	 */
+	public static StepResponses<FriendRequestResponse, FriendStatusResponse> blockFriend(PutBlacklistRemoteRequest blacklistRequest, DeleteFriendRemoteRequest removeRequest) throws IncorrectResultException, StateException, RequestTimeoutException
+	{
+		FriendRequestResponse blacklisted = putBlacklist(blacklistRequest);
+		return new StepResponses<FriendRequestResponse, FriendStatusResponse>(blacklisted, deleteFriend(removeRequest));
 	}
 
 	public static FriendIdsResponse getBlacklistIds(GetBlacklistIdsRemoteRequest request) throws IncorrectResultException, StateException, RequestTimeoutException
@@ -69,4 +81,39 @@
 	{
 		return new FriendListResponse(RequestEncoder.encode(request));
 	}
+
+	/**
+	 * Lifts a blacklist entry and then adds the user as a friend again. The blacklist removal runs
+	 * first; if adding the friend fails, the user stays off the blacklist.
+	 */
+	public static StepResponses<FriendOperationResponse, FriendListResponse> restoreFriend(DeleteBlacklistRemoteRequest unblockRequest, PutFriendRemoteRequest addRequest) throws IncorrectResultException, StateException, RequestTimeoutException
+	{
+		FriendOperationResponse unblocked = deleteBlacklist(unblockRequest);
+		return new StepResponses<FriendOperationResponse, FriendListResponse>(unblocked, putFriend(addRequest));
+	}
+
+	/**
+	 * Holds the two responses of a compound call in the order the calls ran.
+	 */
+	public static final class StepResponses<F, S>
+	{
+		private final F first;
+		private final S second;
+
+		StepResponses(F first, S second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public F getFirst()
+		{
+			return first;
+		}
+
+		public S getSecond()
+		{
+			return second;
+		}
+	}
 }
